The word-pick list has no way to show a difficulty entry that is not available yet. Every row is always pressable, and a release on it always reports its entry, so a locked level must either be left out of the list or offered as if it could be chosen. I would like rows that can be switched off while still being shown. A switched-off row should ignore taps and never report its entry, and its label should look greyed out rather than white. Rows should stay usable by default, so existing screens behave exactly as they do now.

Each row keeps two pieces of touch state today. The first is pressed, which drives the highlight fill in paint. The second is state, which is 1 while the row is armed and 2 otherwise. onPress checks the pointer against the rectangle from x to x plus owner.panelWidth and from y to y plus height. If the pointer is inside, it clears the highlight and disarms every row in owner.wordItems, then marks this row pressed, sets state to 1 and repaints. onRelease makes the same bounds test, clears every highlight and reports the entry to owner.onWordChosen only when state is still 1. Nothing in the row can refuse a press, so every entry handed to the constructor is always choosable.

What I want is a per-row enabled flag. Rows start enabled, and the owner can switch one off for a locked level. WordPickScreen builds its rows with new ActionButton(this, 10, rowY, levels[m]). So the flag cannot be a constructor argument unless I add an overload, and an overload is more surface than I need. A field that starts true in the constructor, plus a setter and a getter, leaves that call site and every present row behaving as before.

The main guard goes at the top of onPress. A disabled row returns before the bounds test. It does not highlight itself, does not arm itself and does not touch the other rows. I considered letting it still clear the other rows' highlights, as an enabled row does. But a press that does nothing visible is the clearest signal that the entry is locked, and disturbing its neighbours would only flicker the list.

onRelease keeps its bounds test and its clearing loop for disabled rows too. That matters because a release that lands outside a row only resets that row's state and leaves its pressed highlight as it is. A release that lands on some row is what wipes stray highlights. If a press starts on an enabled row and the finger drags onto a locked one, the release should still clear the first row's highlight. The only change there is that the report needs enabled as well as state == 1. That is partly belt and braces: a disabled row can never reach state 1 through onPress. The comment beside that check now states both conditions.

The setter has to cope with a row being locked in the middle of a gesture. If setEnabled(false) runs after a press armed the row but before the release, the row would keep state 1. Without the extra check in onRelease, a later release would still report a locked entry. So disabling also clears pressed and resets state to 2, and the setter repaints either way so the new label colour shows at once. Enabling does not re-arm anything, because arming only ever comes from a fresh press.

In paint, the highlight fill now requires pressed && enabled. After the reset in the setter, pressed cannot be true on a disabled row anyway, so this check is mainly for clarity. The label colour becomes 16777215 for enabled rows, as today, and a darker grey, 0x707070, for disabled ones. I keep it distinct from the 0xa7a7a7 used for the separator lines so the label does not blend into them. The level icons and separators are drawn exactly as before. The titleIcon copies still tell the player how hard the locked level is, which is useful information even when the row cannot be picked.

The difficulty icons could instead be skipped for a locked row, or a lock symbol drawn. The only image the row has is owner.titleIcon, though, and it has no way to tint it. Changing the label colour is the smallest visible cue that needs nothing outside this class. The class comment at the top gains a sentence describing disabled rows, since it currently says a press inside the row always marks it pressed.

Take an example row with y = 40 and the 14 pixel small font, so height is 24, and assume panelWidth is at least 40. Today a press at (50, 50) is inside. It clears the other rows, sets pressed and state 1 and repaints; a release at (50, 50) then calls onWordChosen with the entry. With the new code an enabled row does exactly the same. After setEnabled(false), the same press returns at once and nothing repaints. The release at (50, 50) still clears any highlights and repaints, and state is 2 so nothing is reported. The label is drawn in 0x707070 instead of white.

Take a second case where a press arms the row and setEnabled(false) arrives before the finger lifts. Today there is no such call, and the release would report the entry. With the new code the setter drops state to 2, so the release reports nothing even inside the bounds.

A test should pin down four things. A new row is enabled and reports on press then release inside its bounds, as now. A disabled row ignores onPress, leaving its own pressed and state and the other rows' flags unchanged. A release inside a disabled row still clears highlights but never calls onWordChosen. Disabling an armed row means the following release does not report. Re-enabling should make the row work again from the next press.

@@ -4,7 +4,8 @@
  * highlight on every row in the owner's wordItems, marks this row pressed with state 1 and
  * repaints. A release inside it reports the entry to owner.onWordChosen only if state is still 1.
  * paint draws the highlight, the label and one to three copies of the owner's titleIcon, chosen by
- * the entry's level.
+ * the entry's level. A row can be disabled for a locked entry: it then ignores presses, never
+ * reports its entry and paints its label in grey without the highlight.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    * the pointer is.
    */
   private int state;
+  /**
+   * False while the entry is locked; such a row is still painted but cannot be pressed or chosen.
+   * Rows start enabled.
+   */
+  private boolean enabled;
   private final WordPickScreen owner;
 
 
@@ -27,6 +33,7 @@
     this.word = null;
     pressed = false;
     state = 2;
+    enabled = true;
     this.x = 10;
     this.y = y;
     this.word = word;
@@ -35,6 +42,10 @@
  }
 
  public final void onPress(int pointerX,int pointerY) {
+    if (!enabled) {
+      // A locked row neither highlights nor arms, and leaves the other rows as they are.
+      return;
+    }
     int _x = x;
     int _y = y;
     int _w = owner.panelWidth;
@@ -71,8 +82,9 @@
       owner.repaint();
 
       // A release outside the row skips this, and state still returns to 2 below, so dragging off
-      // the row cancels the choice.
-      if (state == 1) {
+      // the row cancels the choice. A disabled row still clears the highlights here but never
+      // reports its entry.
+      if (state == 1 && enabled) {
         owner.onWordChosen(word);
       }
 
@@ -85,17 +97,35 @@
    owner.repaint();
 
  }
+ /**
+  * Locks or unlocks the row. Locking it drops any highlight and disarms it, so a press already in
+  * progress on this row cannot report the entry when it ends.
+  */
+ public final void setEnabled(boolean enabled) {
+   this.enabled = enabled;
+   if (!enabled) {
+     pressed = false;
+     state = 2;
+   }
+   owner.repaint();
+ }
+
+ public final boolean isEnabled() {
+   return enabled;
+ }
+
  public final void setWord(DifficultyLevel word) {
     word = word;
 
  }
  public final void paint(Graphics2 g) {
-   if (pressed) {
+   if (pressed && enabled) {
      g.setColor(9803157);
 
      g.fillRect(x-2,y-4,owner.panelWidth-5,height+7);
    }
-   g.setColor(16777215);
+   // Disabled rows draw their label in a darker grey than the separator lines.
+   g.setColor(enabled ? 16777215 : 0x707070);
 
    // The label is centred vertically: it starts (height - font height) / 2 below y.
    g.drawString(word.getLabel(), x,y+(height-g.getFont().getHeight())/2);
